The column centre formula (grid width, a 50px left offset and a 20px gap per column) is written out twice: once for the bar columns and again for the label positions. A comment warns that both copies must change together, or bars and labels drift apart. Keep the calculation in one place, and keep the current positions pixel for pixel.

Today refreshXCoordinateList fills xCoordinateList with `i * backgroundGridWidth + halfOfGridWidth + 50 + i * 20` for each column. drawBackgroundLines places every label with `(float) (backgroundGridWidth * i + agraphdash) + 50 + i * 20`, where agraphdash is the same half grid width. These are the same arithmetic in two spellings. The comments on xCoordinateList and on the translate call both say the copies must change together. That is a maintenance trap: anyone who adjusts the offset or the gap in one place and misses the other puts the labels under the wrong bars, and nothing fails loudly.

The obvious shortcut is to have drawBackgroundLines read xCoordinateList.get(i). I don't want that. The label loop runs over bottomTextList, and that list can change size without the x list being rebuilt. setBottomTextListToWrite replaces the label contents in place and does not touch the coordinates, so a draw before the next measure or refresh could index past the end of xCoordinateList. A small private method that computes the centre of column i from backgroundGridWidth has no such coupling. Both callers can use it: refreshXCoordinateList adds its result for each column, and drawBackgroundLines passes its result to canvas.translate. That removes the separate halfOfGridWidth and agraphdash locals. agraphdash only fed that one translate, so it can go. findPointAt has its own agraphdash and stays as it is.

The values must not move. With a grid width of 100, the old x list gives 0 + 50 + 50 = 100, 100 + 50 + 50 + 20 = 220 and 200 + 50 + 50 + 40 = 340. The helper's `i * backgroundGridWidth + backgroundGridWidth / 2 + 50 + i * 20` gives the same 100, 220 and 340. With an odd grid width such as 91, the half is the integer 45 in both old forms and in the helper, so the label for column 1 sits at 91 + 45 + 50 + 20 = 206 before and after. The old label path cast to float part way through the expression. The helper returns an int that translate widens to float, and for widths in pixel range the two are exactly equal. The only behaviour difference is none at all. The helper reads backgroundGridWidth at call time, just as both old expressions did, so the order relative to resetGridWidth does not change.

The comments need updating with the code. The field doc on xCoordinateList and the note above translate both describe two formulas kept in step by hand, and that becomes false. The worked example of 100, 220 and 340 moves onto the helper, where the formula now lives. refreshXCoordinateList's own doc shrinks to say it collects the helper's centres.

A test worth having: for a few grid widths, including an odd one, and label counts, the entries of xCoordinateList should equal the x translation used for the label at the same index. For width 100, the first three centres should stay at 100, 220 and 340.

@@ -68,8 +68,8 @@
      */
     private ArrayList<String> bottomTextList = new ArrayList();
     /**
-     * Centre x of each column, index-aligned with bottomTextList; drawBackgroundLines repeats the
-     * same formula for the labels, so both must change together.
+     * Centre x of each column, index-aligned with bottomTextList; the labels take their x from the
+     * same getColumnCenterX, so bars and labels stay aligned.
      */
     private ArrayList<Integer> xCoordinateList = new ArrayList();
     /**
@@ -333,17 +333,23 @@
     }
 
     /**
-     * Column centres with a 50px left offset and a 20px gap per column: with a grid width of 100
-     * the centres are 100, 220, 340.
+     * Collects the centre x of each of gridNum columns from getColumnCenterX.
      */
     private void refreshXCoordinateList(int gridNum) {
         this.xCoordinateList.clear();
-        int halfOfGridWidth = this.backgroundGridWidth / 2;
 
         for (int i = 0; i < gridNum; ++i) {
-            this.xCoordinateList.add(i * this.backgroundGridWidth + halfOfGridWidth + 50 + i * 20);
-        }
-
+            this.xCoordinateList.add(this.getColumnCenterX(i));
+        }
+
+    }
+
+    /**
+     * Centre x of column i, shared by the bars and the labels: a 50px left offset and a 20px gap
+     * per column, so with a grid width of 100 the centres are 100, 220, 340.
+     */
+    private int getColumnCenterX(int i) {
+        return i * this.backgroundGridWidth + this.backgroundGridWidth / 2 + 50 + i * 20;
     }
 
     /**
@@ -731,16 +737,15 @@
      */
     private void drawBackgroundLines(Canvas canvas) {
         this.mTextPaint.setColor(Color.BLACK);
-        int agraphdash = this.backgroundGridWidth / 2;
         int i;
         if (this.bottomTextList != null) {
             for (i = 0; i < this.bottomTextList.size(); i++) {
                 if (i != this.selectedum) {
                     StaticLayout dateText = new StaticLayout(this.bottomTextList.get(i), this.mTextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
                     canvas.save();
-                    // Same x formula as refreshXCoordinateList; both must change together or
-                    // labels and bars drift apart.
-                    canvas.translate((float) (this.backgroundGridWidth * i + agraphdash) + 50 + i * 20, this.mViewHeight - this.bottomTextTopMargin - this.bottomTextHeight - this.bottomTextDescent);
+                    // Computed rather than read from xCoordinateList, which may lag behind the
+                    // label count after setBottomTextListToWrite.
+                    canvas.translate(this.getColumnCenterX(i), this.mViewHeight - this.bottomTextTopMargin - this.bottomTextHeight - this.bottomTextDescent);
                     dateText.draw(canvas);
                     canvas.restore();
 
